The resource format handler registry can only answer questions about one format at a time. A caller can ask whether a named format is registered, or fetch its handler, but it cannot find out which formats are supported at all. It also cannot reach the descriptor of the extension element that contributed a handler, even though the registry builds that descriptor for every element. When a request names an unsupported format, nothing can tell the user which formats would have worked. Callers should be able to get the full set of supported formats and, for a registered format, its descriptor.

Today the registry keeps a single map, fFormatToHandlerMap, from format name to handler instance. readElement builds an IEPMResourceFormatHandlersElementDescriptor for each element, instantiates its handler, rejects a duplicate format and otherwise puts the handler into the map. It then returns the descriptor to handleExtensionAdded, which logs it and hands it back to the base reader. The public surface is isRegisteredFormat and getHandler, and both are keyed by one format name the caller must already know.

That is the gap. The map's key set is exactly the list of supported formats, but nothing exposes it. The descriptor that readElement builds is tied to its format only for the moment of registration. After that the registry has no way to give the descriptor for a given format back to a caller. A caller that gets UNREGISTERED_RESOURCE_FORMAT from getHandler has no way to tell a user what the alternatives are.

I want two read-only additions on the class. getRegisteredFormats returns the registered format names. getDescriptor returns the descriptor for one format. For the set I return a sorted copy wrapped as unmodifiable, built from fFormatToHandlerMap.keySet(). Returning the live key set would let a caller remove a format and corrupt the registry. A sorted snapshot also gives a stable order for messages, which a HashMap would not. For descriptors I keep a second map, fFormatToDescriptorMap, filled in the same else branch that stores the handler. Both maps are therefore updated together and only for accepted elements.

I considered the other shape the code suggests: replace the handler map with a descriptor map and get the handler through getHandlerImplementation on each lookup. That would change what getHandler returns. getHandlerImplementation probably creates a new instance on each call, while getHandler today returns the one instance created at registration. I keep the handler map as it is, so getHandler and isRegisteredFormat behave exactly as before.

getDescriptor mirrors getHandler on an unknown format. It throws EPMExtensionRegistryException built with the existing UNREGISTERED_RESOURCE_FORMAT message instead of returning null. A caller can treat the two lookups the same way and test with isRegisteredFormat first. No new message key is needed. On a duplicate, the descriptor map keeps the first element's descriptor, just as the handler map keeps the first handler, because the throw happens before either put. An element whose handler cannot be instantiated fails before reaching the else branch, so it appears in neither map.

Both maps are created in initialize. The header comment says every lookup reads only "that map", and the comment in initialize speaks of "both lookups" and "this map". With a second map and a third lookup those comments become false, so I reword them to refer to these maps and all lookups. One edge case is a null format name. HashMap accepts it, but the TreeSet copy would throw. The descriptor probably validates its attributes, since readElement already expects an IllegalArgumentException from a failed attribute check, so a null format likely never reaches the map. That assumption still has to be checked against the descriptor class.

For an example, say elements for "csv" and "xml" were accepted. Today isRegisteredFormat("json") is false and getHandler("json") throws, and no call yields the names csv and xml. After the change getRegisteredFormats() gives [csv, xml] in that order, and getDescriptor("xml") returns the descriptor that readElement built for the xml element. getDescriptor("json") throws the same UNREGISTERED_RESOURCE_FORMAT exception as getHandler("json"). Suppose a second "csv" element arrives. The set stays [csv, xml] and getDescriptor("csv") still returns the first element's descriptor.

A test should register a few formats and check that the set is sorted and contains exactly them. It should check that modifying the returned set throws UnsupportedOperationException and that the registry is unaffected. It should also check that getDescriptor returns the matching descriptor, that getDescriptor on an unknown format throws, and that after a rejected duplicate both the handler and the descriptor still belong to the first element. The existing caller only constructs the registry, so nothing there changes.

@@ -2,8 +2,9 @@
  * Keeps a map from resource format name to its handler instance, filled as handler extensions are
  * read. Each added element passes through handleExtensionAdded and readElement, which build a
  * descriptor and instantiate its handler immediately. readElement also rejects a second handler
- * for a format already in the map. Every lookup reads only that map, so initialize must have
- * created it before any element is read or queried.
+ * for a format already in the map, and otherwise records the format's handler together with its
+ * descriptor. Every lookup reads only these maps, so initialize must have created them before any
+ * element is read or queried.
  */
 package com.ibm.epm.component.registry.transport.resourceFormatHandler.internal;
 
@@ -17,8 +18,11 @@
 import com.ibm.team.repository.common.LogFactory;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -36,6 +40,9 @@
 	// Resource format to its handler.
 	private Map<String, AbstractEPMResourceFormatHandler> fFormatToHandlerMap;
 
+	// Resource format to the descriptor of the element that registered it.
+	private Map<String, IEPMResourceFormatHandlersElementDescriptor> fFormatToDescriptorMap;
+
 	public EPMResourceFormatHandlersExtensionRegistry() {
 		super(EPMExtensionPointsUtil.getPluginID(), EPMExtensionPointsUtil
 				.getResourceFormatHandlerId());
@@ -47,9 +54,10 @@
 	// **********************************************************
 	protected void initialize() {
 
-		// readElement and both lookups dereference this map, so they would fail with
+		// readElement and all lookups dereference these maps, so they would fail with
 		// NullPointerException if initialize had not run first.
 		fFormatToHandlerMap = new HashMap<String, AbstractEPMResourceFormatHandler>();
+		fFormatToDescriptorMap = new HashMap<String, IEPMResourceFormatHandlersElementDescriptor>();
 
 	}
 
@@ -106,6 +114,8 @@
 
 			} else {
 				fFormatToHandlerMap.put(resourceFormat, handler);
+				fFormatToDescriptorMap.put(resourceFormat,
+						resourceFormatHandlersElementDescriptor);
 			}
 
 			return resourceFormatHandlersElementDescriptor;
@@ -143,4 +153,31 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the resource formats that currently have a registered handler,
+	 * sorted by name. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getRegisteredFormats() {
+		return Collections.unmodifiableSet(new TreeSet<String>(
+				fFormatToHandlerMap.keySet()));
+	}
+
+	/**
+	 * Returns the descriptor of the element that registered the handler for
+	 * the given resource format.
+	 * @param resourceFormat
+	 * @throws EPMExtensionRegistryException if no handler is registered for the format
+	 */
+	public IEPMResourceFormatHandlersElementDescriptor getDescriptor(
+			String resourceFormat) throws EPMExtensionRegistryException {
+		if (!isRegisteredFormat(resourceFormat)) {
+			EPMExtensionRegistryException e = ExceptionUtil
+					.returnExtensionRegistryException(Messages.INSTANCE,
+							"UNREGISTERED_RESOURCE_FORMAT",
+							resourceFormat);
+			throw e;
+		}
+		return fFormatToDescriptorMap.get(resourceFormat);
+	}
+
 }
